The test helpers wait in real time, but the main looper's clock never moves, so work the app posts with a delay never runs while a test waits. Waits should let the looper's time pass with real time, so timers and splash delays fire and "nothing happened" checks mean something.

`waitFor` loops by calling `shadowOf(Looper.getMainLooper()).idle()`, checking its condition, and then sleeping 20 ms on the test thread; `next` does the same, except it checks its condition before calling `idle()`. Under Robolectric's paused looper, `idle()` runs only the messages already due on the looper's own clock, and that clock stands still however long the thread sleeps. Results from network threads reach the main thread as undelayed posts, so they get through. Anything posted with a delay never does: a splash `postDelayed`, a countdown, or a retry timer. `idleFor(1000)` says it idles "for this much real time", but a task due 500 ms later is never run. A check that something did not happen then passes whether or not the app would have done it.

For example, take a screen that posts a task 500 ms ahead and a test that waits for its effect with `waitFor`. Today the loop spins for 10 s of real time, the looper clock stays at its start, and the test fails with "timed out". With the looper clock moving on by the real time each round took, the task falls due after roughly 25 rounds of about 20 ms and runs. Likewise `idleFor(1000)` runs that 500 ms task, so the check sees the real outcome.

I could call `idleFor` on the looper with a fixed 20 ms each round instead of measuring. The helpers are built around real time, though: network replies arrive on real threads, and the deadlines use `System.currentTimeMillis()`. Moving the looper by the measured time keeps both clocks in step, even when a sleep overshoots. The sleep and the clock step belong together in one private helper, which replaces the identical try/sleep blocks in both loops. It uses `idleFor(long, TimeUnit)`, so `TimeUnit` must be imported. The first `idle()` in each round stays, so anything already due still runs before `waitFor` checks its condition. The comment on `idleFor` changes to say that looper time passes too.

There are edge cases. Timers such as a 60 s countdown will now tick during a wait, but no wait here is longer than 10 s, so only the first 10 s of one can pass. A test that depends on a delayed callback has something to pin down: it should see the callback once about that much real time has gone, and not before.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -96,15 +97,22 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Idles the main looper for this much real time, for checks that something did not happen. */
+            advance(20);
+        }
+    }
+
+    /** Sleeps this much real time, then moves the main looper's clock on by what passed, running what fell due. */
+    private static void advance(long millis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets this much real time pass, on the main looper's clock too, for checks that something did not happen. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -123,11 +131,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("no screen started; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance(20);
         }
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         assertEquals(expected == Activity.class ? activity.getClass() : expected, activity.getClass());
